A FrameSprite can only ever show the image it was built with. Switching a sprite to a different strip, such as another card or icon set of a different size, means building a new object. That throws away the frame sequence and position the game has set, and every place holding the old sprite has to be updated. Sprites should be able to take a new image and frame size in place. The frame sequence and current frame should be kept when they still make sense for the new grid and reset sensibly when they do not. A bad image should leave the sprite as it was.

Today the constructor does all of the cutting. It rejects a null image with a NullPointerException. It rejects a non-positive frame size or an image whose width or height does not divide evenly with an IllegalArgumentException. Only after those checks does it store the image, the frame size and the frame count, allocate the offset arrays and fill them in row-major order. It fills frameSequence with the identity sequence and sets currentFrame to 0 in the same pass. Nothing after construction can change the image or the grid. The fields are package-private, but nothing in the class itself keeps them consistent if someone outside rewrites them.

The game keeps FrameSprite instances in long-lived places. Assets holds static sprites such as pipSprite and tileSprite, and Seat and StatsScreen hold their own and give them GameCanvas.iconFrames as a sequence. Swapping artwork today means constructing a new sprite. Every holder then has to be pointed at it, the sequence has to be set again and the current frame restored. Code that still holds the old reference keeps drawing the old strip, and probably nothing would tell you. Re-cutting belongs to the sprite itself, since cutting is its whole job.

So I want a public setImage taking the same three arguments as the constructor, with the same checks and the same exceptions. To avoid two copies of the cutting code, I turn the existing constructor body into a private cutFrames method. The constructor becomes a call to cutFrames followed by the identity sequence and currentFrame 0. setImage calls cutFrames and then decides what happens to the sequence. The checks in cutFrames keep their order: null first, then frame size, then the two divisibility tests. A caller of the constructor sees the same exception for the same bad input as today.

The one real change inside the cutting code is when fields are written. The constructor currently assigns frameImage, frameWidth and frameHeight first and fills the arrays in place. That is harmless in a constructor but wrong for setImage. I build the offsets in local arrays and assign all six fields together at the end. The validation already happens before any of this, so a rejected image throws before any field is touched. The sprite then keeps drawing its old frames. I also compute the count as rows times cols instead of the old left-to-right expression. The two are equal because the height divides evenly, so the comment explaining the old expression goes away.

The constructor no longer fills frameSequence inside the offset loop. A small static identitySequence builds it instead, and setImage needs exactly that. I considered leaving the sequence filled inside cutFrames. That would force setImage to overwrite a caller's sequence every time, which is the behaviour I am trying to avoid.

Deciding what happens to the sequence is the interesting part. There are two situations. If the sprite is still on the identity sequence it was born with, the natural result is the identity sequence for the new grid. A strip that grows should have all its new frames reachable by nextFrame. Keeping the old, shorter identity would hide them. If a caller has installed its own sequence with setFrameSequence, that sequence means something to the caller and should survive, but only if it is still drawable. Every entry has to name a frame of the new grid, because drawFrame does frameOffsetX[frameSequence[frameIndex]] without any check. To tell these cases apart I add a private boolean that setFrameSequence sets to true and setImage clears when it falls back to the identity.

When a caller's sequence no longer fits, I replace it with the identity for the new grid and set currentFrame to 0. The position was a position in a sequence that no longer exists, so keeping it would mean nothing. When the identity sequence is rebuilt, I keep currentFrame if it is still below the new frame count and otherwise reset it to 0. When a caller's sequence is kept, currentFrame is left alone. The sequence length has not changed, so any position that was valid stays valid.

An example with values: a sprite cut from a 64x16 image with 16x16 frames has frameCount 4, offsets 0, 16, 32 and 48, and sequence 0, 1, 2, 3. Say the game calls setImage with a 32x16 image and the same frame size while currentFrame is 3. Today there is no such call at all. With the new lines the count becomes 2 and the sequence becomes 0, 1. Because 3 is not below 2, currentFrame becomes 0, and drawFrame with index 1 draws the image shifted left by 16. If currentFrame was 1 instead, it stays 1.

With a custom sequence 0, 1, 2, 1, 0 on that 64x16 sprite, setImage to a 128x16 image gives 8 frames. Every entry is below 8, so the sequence and currentFrame are untouched, and setFrame still bounds against the five-entry sequence. setImage to the 32x16 image instead finds the entry 2 out of range. The sequence becomes 0, 1, the flag clears and currentFrame becomes 0. A null sequence left by setFrameSequence(null) is treated as not fitting, so setImage repairs it to the identity instead of keeping a sequence that would throw on the next draw.

setFrameSequence keeps storing the caller's array by reference. Some callers probably rely on that, with shared arrays such as GameCanvas.iconFrames being passed in. It still does not check currentFrame against the new length. Its comment gains a sentence saying setImage keeps that array only while its entries fit. The class header comment is updated to describe setImage and its two sequence rules, because the old text says only the constructor cuts frames. drawFrame, setFrame, nextFrame, previousFrame and the getters stay as they are. getWidth and getHeight now report the new frame size after a swap, which is what Seat and StatsScreen need when they lay things out relative to the sprite.

The new helper sequenceFits loops over the sequence and rejects any entry below 0 or at or above the count. An empty sequence passes vacuously. That matches what setFrameSequence accepts today, though setFrame would then reject every index, as it already does.

A test should pin down a few things. The constructor throws NullPointerException for a null image and IllegalArgumentException for a zero frame size and for a 50-pixel-wide image with 16-pixel frames, exactly as before. A failed setImage leaves getWidth, getHeight and the drawn offsets unchanged. The identity sequence is rebuilt with the new length, and currentFrame is clamped to 0 only when out of range. A fitting custom sequence is kept by reference with its position, and a non-fitting or null one is replaced and the position reset.

@@ -1,10 +1,12 @@
 /*
  * Cuts an image into a grid of equal frames and draws one of them at a time by clipping to a
  * frame-sized window and shifting the whole image under it. The constructor precomputes each
- * frame's x and y offset in row-major order and starts with an identity sequence. setFrameSequence
- * swaps in a caller's array of frame numbers, and drawFrame, setFrame, nextFrame and previousFrame
- * all index that sequence. currentFrame is only a stored position: drawFrame draws whichever index
- * its caller passes.
+ * frame's x and y offset in row-major order and starts with an identity sequence. setImage cuts a
+ * new image the same way: an identity sequence is rebuilt for the new frame count, while a caller's
+ * sequence is kept only if every entry still names a frame and is otherwise replaced by the identity
+ * sequence. setFrameSequence swaps in a caller's array of frame numbers, and drawFrame, setFrame,
+ * nextFrame and previousFrame all index that sequence. currentFrame is only a stored position:
+ * drawFrame draws whichever index its caller passes.
  */
 package game;
 
@@ -20,8 +22,30 @@
     int frameHeight;
     int[] frameSequence;
     private int currentFrame;
+    private boolean customSequence;
 
     public FrameSprite(Image image, int frameWidth, int frameHeight) {
+        cutFrames(image, frameWidth, frameHeight);
+        this.currentFrame = 0;
+        this.frameSequence = identitySequence(this.frameCount);
+        this.customSequence = false;
+    }
+
+    public final void setImage(Image image, int frameWidth, int frameHeight) {
+        // cutFrames checks everything before it stores anything, so a bad image or frame size
+        // throws and leaves the sprite drawing its old frames.
+        cutFrames(image, frameWidth, frameHeight);
+        if (customSequence && sequenceFits(frameSequence, frameCount)) {
+            return;
+        }
+        if (customSequence || currentFrame >= frameCount) {
+            currentFrame = 0;
+        }
+        frameSequence = identitySequence(frameCount);
+        customSequence = false;
+    }
+
+    private void cutFrames(Image image, int frameWidth, int frameHeight) {
         if (image != null) {
             if (frameWidth > 0 && frameHeight > 0) {
                 // Both image dimensions must divide evenly by the frame size; a 50-pixel-wide
@@ -31,26 +55,26 @@
                 } else if (image.getHeight() / frameHeight * frameHeight != image.getHeight()) {
                     throw new IllegalArgumentException();
                 } else {
+                    // The offsets are built in locals and all fields are stored together at the
+                    // end, so the sprite never holds a mix of old and new frames.
+                    int rows = image.getHeight() / frameHeight;
+                    int cols = image.getWidth() / frameWidth;
+                    int count = rows * cols;
+                    int[] offsetX = new int[count];
+                    int[] offsetY = new int[count];
+                    for (int row = 0; row < rows; row++) {
+                        for (int col = 0; col < cols; col++) {
+                            offsetX[row * cols + col] = col * frameWidth;
+                            offsetY[row * cols + col] = row * frameHeight;
+                        }
+                    }
+
                     this.frameImage = image;
                     this.frameWidth = frameWidth;
                     this.frameHeight = frameHeight;
-                    // This evaluates left to right as (cols * height) / frameHeight, which equals
-                    // cols * rows because the height divides evenly.
-                    this.frameCount = image.getWidth() / frameWidth * image.getHeight() / frameHeight;
-                    this.currentFrame = 0;
-                    this.frameOffsetX = new int[this.frameCount];
-                    this.frameOffsetY = new int[this.frameCount];
-                    this.frameSequence = new int[this.frameCount];
-
-                    int rows = image.getHeight() / frameHeight;
-                    int cols = image.getWidth() / frameWidth;
-                    for (int row = 0; row < rows; row++) {
-                        for (int col = 0; col < cols; col++) {
-                            this.frameOffsetX[row * cols + col] = col * frameWidth;
-                            this.frameOffsetY[row * cols + col] = row * frameHeight;
-                            this.frameSequence[row * cols + col] = row * cols + col;
-                        }
-                    }
+                    this.frameCount = count;
+                    this.frameOffsetX = offsetX;
+                    this.frameOffsetY = offsetY;
                 }
             } else {
                 throw new IllegalArgumentException();
@@ -101,8 +125,10 @@
 
     public final void setFrameSequence(int[] sequence) {
         // The caller's array is stored by reference, so later changes to it show here, and
-        // currentFrame is not checked against the new length.
+        // currentFrame is not checked against the new length. setImage keeps this array only
+        // while every entry still names a frame of the new image.
         frameSequence = sequence;
+        customSequence = true;
     }
 
     public final int getWidth() {
@@ -112,4 +138,24 @@
     public final int getHeight() {
         return frameHeight;
     }
+
+    private static int[] identitySequence(int count) {
+        int[] sequence = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequence[i] = i;
+        }
+        return sequence;
+    }
+
+    private static boolean sequenceFits(int[] sequence, int count) {
+        if (sequence == null) {
+            return false;
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
